Looking up a user ID by mobile number matches any mobile that merely contains the entered text. A short or partial number resolves to someone else's account. An empty entry matches every row that has a mobile and returns the first user. The lookup should return a user only when the stored mobile equals the entered number, ignoring surrounding spaces, and return nothing for a blank entry.

Today getUserID builds the selection "mobile LIKE ?" and binds "%" + userAccount + "%". Any row whose mobile contains the entered text as a substring qualifies, and the first one's user_id is returned. The comment above it admits this: "5550" also matches "15550123". The account text also goes into the pattern unescaped, so an underscore in it matches any single character. The result feeds the login path, where the user ID is probably then checked against the password. A person who types a correct but short number can be resolved to a different user, and their own login then fails.

The blank case is the worst. An empty userAccount becomes the pattern "%%", which matches every row with a non-null mobile. getUserID then hands back the first user's ID for an empty input. A null userAccount is concatenated into "%null%", which is meaningless but at least does not throw.

I want an exact comparison, "mobile = ?", bound to the account text itself. I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That would still allow substring hits, which is the actual defect, so I am dropping the wildcards entirely. I will trim the input first, because a mobile typed or pasted with stray spaces should still find its row. The old substring match did not handle that either, because the spaces became part of the pattern, and I don't want exact matching to leave it as a failure.

Switching to a plain bound argument brings one trap. SQLiteDatabase rejects a null bind value with an IllegalArgumentException, so passing a null account straight through would turn a harmless miss into a crash. I will add a small private helper that trims the account and maps null or an all-blank string to null. getUserID returns null for that case before querying, which is the same "not found" value callers already handle. The rest of the method stays as it is: the column list, the handler built on toUserID, and the first-element-or-null return. The misleading comment gets rewritten to describe exact matching. UserPreferences keeps calling getUserID(userAccount) with a String and receives a String or null as before.

Example inputs: with stored mobiles "15550123" and "13800001111", the input "5550" currently returns the first user's ID and will return null. The input " 15550123 " currently returns null, because the spaces sit inside the pattern. It will return the first user's ID. An empty string currently returns whichever user comes first and will return null without touching the database. A test should pin down these three cases, plus a null account returning null without throwing, and an underscore like "1555012_" no longer matching "15550123".

@@ -58,11 +58,17 @@
 
     public String getUserID(String userAccount)
     {
+        String mobile = normalizeMobile(userAccount);
+        if (mobile == null)
+        {
+            // Nothing to look up; binding a null argument would make the query throw.
+            return null;
+        }
         String[] columns = {"user_id"};
-        String selection = "mobile LIKE ?";
-        // Matches any mobile containing userAccount as a substring, e.g. "5550" also matches
+        String selection = "mobile = ?";
+        // Matches only a mobile equal to the trimmed userAccount, so "5550" no longer matches
         // "15550123"; the first match's user_id is returned, or null when none match.
-        String[] selectionArgs = {"%" + userAccount + "%"};
+        String[] selectionArgs = {mobile};
         List<String> list = query(mUserTable, columns, selection, selectionArgs, new QueryHandler()
         {
             @Override
@@ -77,6 +83,16 @@
     private String toUserID(Cursor cursor)
     {
         return cursor == null ? null : BaseDbHelper.getStringValue(cursor, "user_id");
+    }
+
+    private String normalizeMobile(String userAccount)
+    {
+        if (userAccount == null)
+        {
+            return null;
+        }
+        String mobile = userAccount.trim();
+        return mobile.length() == 0 ? null : mobile;
     }
 
     public boolean checkAccountPassword(String userID, String pwd)
